The test helper only closes an Instance when invoke succeeds. The calls that are meant to fail, the unknown method and the throwing method, leave their instances open, and so does the directly built duplicate instance. Every instance should be closed whether its call returns or throws.

The helper `call` fetches an Instance from the resolver, sets the method name and parameters, invokes it and then calls `close`. Those steps run in a straight line. When `setParameter` or `invoke` throws a RequestException, control leaves before `close` is reached. That is exactly what happens in `reportsUnknownAndFailingMethods`. `call("nope", ...)` fails with "Method 'nope' Not Found", and `call("fail", ...)` fails with "Error Invoking Method 'fail'". Both instances are dropped without being closed. The Duplicates case builds an ObjectInstance by hand, and it never closes it at all, not even on success. The helper claims to follow Broker's order. Broker's request handling probably closes the instance after a failed invoke as well, so the tests currently exercise a lifecycle the broker would not produce.

The fix is to wrap the setup and the invoke in try/finally and close in the finally block. In `call`, that means returning `instance.invoke()` from inside the try. I prefer this to a catch-and-rethrow, because the finally keeps the exception type and message the assertions depend on, and it works for unchecked failures too. The directly built instance gets the same treatment. The constructor stays outside the try because there is nothing to close if construction itself reports the duplicate.

One edge case matters. If `close` threw after a failing invoke, its exception would replace the invoke's. The message assertions would then fail loudly rather than pass by accident, so nothing is hidden. The comment about closing after invoke has to change: close now also runs when a step fails, not only after a successful invoke. The comment on the Duplicates block should also mention that a built instance is closed.

Take `call("add", {2L, "3"})`. Today it returns Integer 5 and closes the instance. After the fix it still returns 5 and closes once. For `call("nope", {})`, the present lines throw "Method 'nope' Not Found" and skip `close`. The new lines throw the same message and close the instance first. Every assertion keeps its expected value.

@@ -59,13 +59,16 @@
 		// getResolver normalizes the id itself, but getInstance is given the normalized form, as
 		// Broker passes it.
 		Instance instance = Broker.getInstance().getResolver("inst/calc").getInstance("/inst/calc");
-		instance.setMethodName(method);
-		for (int i = 0; i < params.length; i++)
-			instance.setParameter(i, params[i]);
-		Object result = instance.invoke();
-		// The instance is closed after invoke, the same order Broker uses.
-		instance.close();
-		return result;
+		try {
+			instance.setMethodName(method);
+			for (int i = 0; i < params.length; i++)
+				instance.setParameter(i, params[i]);
+			return instance.invoke();
+		} finally {
+			// The instance is closed after invoke, the same order Broker uses, and also when
+			// setting a parameter or invoking throws.
+			instance.close();
+		}
 	}
 
 	@Test
@@ -113,10 +116,14 @@
 		try {
 			// The instance is built directly, with no resolver. The duplicate must show up as a
 			// RequestException with the same message ObjectDiscovery gives, at some point in these
-			// three calls.
+			// three calls. Once built, the instance is closed either way.
 			Instance instance = new ObjectInstance(new ObjectDiscoveryTest.Duplicates());
-			instance.setMethodName("go");
-			instance.invoke();
+			try {
+				instance.setMethodName("go");
+				instance.invoke();
+			} finally {
+				instance.close();
+			}
 			fail("two exposed go methods");
 		} catch (RequestException e) {
 			assertEquals("Duplicate Exposed Method 'go'", e.getMessage());
